Every dataset here is loaded the same way: read its version, then fetch its data list. But the data request always goes to one fixed URL, whatever version the caller has just read. If an HTTP cache or proxy sits in the path, it can return a list stored earlier after the version check has already reported something newer.

I want each dataset's list to be fetchable with the version the caller just read, so each version of a list has its own URL. The current no-argument requests must keep working unchanged for existing callers.

The interface pairs two GETs for each dataset. One GET, such as getMatrixValueDataVersion, returns an ApiVersionResponse. The other, such as getMatrixValue, returns the full record list. The only plausible reason for a separate version endpoint is to compare versions before downloading. Yet every data method takes no arguments, so its URL is constant: v1/matrix-value/data stays the same whether the server is on its first version of the matrix values or its twentieth. Any cache that keys responses by URL sees the list as one unchanging resource. That can be an OkHttp cache on the client, a proxy, or a CDN in front of the service. So the version check and the list download can disagree, and nothing in the request can tell the cache they should differ.

The cause is that the version a caller has read never reaches the data request. The fix is to let the caller send it. I want each data list to have a second form that takes the version as a String and sends it as a query parameter named version. I use String because the list methods should not tie themselves to how ApiVersionResponse stores its value. Callers can turn whatever they read into text.

I keep the existing no-argument methods exactly as they are and add the versioned forms beside them. Changing the current signatures would break every caller that builds requests today. RetrofitClient.getInstance and RetrofitClientInstanceInitializer.invoke only create and hand out an ApiService, and they are unaffected by new methods. Retrofit implements the interface through a dynamic proxy, so extra abstract methods cost it nothing. If any test double implements ApiService by hand, it would need the new methods too; that still has to be checked.

The code suggests a few other ways to do this. One is a Cache-Control header on the data GETs. That would stop caching of the lists entirely, even when the version has not changed. A version in the URL keeps caching useful, because an unchanged version still maps to the same cached entry. Another is to put the version into the path, for example v1/matrix-value/data/12. That needs a route the server probably does not have. A query parameter leaves the path as it is. A server that does not read the parameter most likely ignores it and returns the same list, though that is worth confirming on the server side. Naming the parameter version matches the naming of the version endpoints.

Retrofit skips a @Query parameter whose value is null. Passing null to a versioned method therefore sends the same request as the no-argument method. Callers that have not managed to read a version can use the new method without a special case. Retrofit also encodes query values, so a version containing a space or an ampersand still produces a valid URL. For a concrete example, getMatrixValue() requests v1/matrix-value/data today and will keep doing so. getMatrixValue("12") will request v1/matrix-value/data?version=12, and getMatrixValue(null) will request v1/matrix-value/data. Likewise, getNameDayLetters("3") will request v1/name-day/letters?version=3, while getNameDayLetters() stays at v1/name-day/letters.

This has to cover all eight datasets, not only the matrix values. Leaving any list out would leave that dataset open to the same stale-cache problem. I overload the existing method names: getMatrixValue, getNameValue, getPrivateYear, getDestinyNumberData, getDailyForecastData, getPlanetData, getLuckCode and getNameDayLetters. That way each variant sits next to its original and shares its @GET path string. The name-day letters keep their odd letters and letters-version paths, and the versioned form uses the same letters path. The existing comment about those paths stays true. The Query annotation needs an import alongside GET.

The file's header comment describes each dataset as one version GET and one list GET. I extend it to say that the list GET also has a form that sends a known version as a query parameter, so each version of a list is fetched from its own URL. I also reflow the sentence about unstarted Calls so the paragraph still reads cleanly. That sentence stays true for the new methods: they return unexecuted Calls that can run only once, like the others. The first versioned method gets a short Javadoc explaining the parameter, the null behaviour, and that the other datasets follow the same pattern. The remaining overloads can then stay as bare annotated signatures in the file's style.

A test should run the interface against a mock HTTP server. It should check three things. First, getMatrixValue("12") produces the path v1/matrix-value/data with the query version=12. Second, getMatrixValue(null) produces no query string at all. Third, the no-argument method's request is unchanged. One versioned call per dataset is worth asserting, to catch a copied @GET path pointing at the wrong resource, such as the daily forecast variant aimed at a version endpoint. A value with a space, such as "1 2", should come out percent-encoded.

@@ -3,8 +3,10 @@
  * values, private years, destiny numbers, daily forecasts, planets, luck codes and name-day
  * letters. Each dataset has one GET that returns a version, decoded into ApiVersionResponse, and
  * one GET that returns the full list of records, decoded by the Gson converter that
- * RetrofitClientInstanceInitializer installs. Every method returns a Call that has not been
- * started, so no request goes out until the caller executes or enqueues it, and a single Call
+ * RetrofitClientInstanceInitializer installs. The list GET also comes in a form that takes the
+ * version the caller has read and sends it as a query parameter, so that each version of a list
+ * is fetched from its own URL. Every method returns a Call that has not been started, so no
+ * request goes out until the caller executes or enqueues it, and a single Call
  * object can be run only once.
  */
 package org.rennetia.NumeroMatrix.api;
@@ -22,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 public interface ApiService {
 
@@ -35,11 +38,24 @@
     @GET("v1/matrix-value/data")
     Call<List<MatrixValueData>> getMatrixValue();
 
+    /**
+     * Same list as {@link #getMatrixValue()}, but with the version the caller has just read from
+     * {@link #getMatrixValueDataVersion()} sent as the version query parameter. Every version then
+     * gets its own URL, so an HTTP cache keyed by URL cannot answer with a list stored under an
+     * earlier version. A null version leaves the parameter out and the request matches the
+     * no-argument call. The versioned list methods of the other datasets follow the same pattern.
+     */
+    @GET("v1/matrix-value/data")
+    Call<List<MatrixValueData>> getMatrixValue(@Query("version") String version);
+
     @GET("v1/name-value/version")
     Call<ApiVersionResponse> getNameValueDataVersion();
 
     @GET("v1/name-value/data")
     Call<List<NameValueData>> getNameValue();
+
+    @GET("v1/name-value/data")
+    Call<List<NameValueData>> getNameValue(@Query("version") String version);
 
     @GET("v1/private-year/version")
     Call<ApiVersionResponse> getPrivateYearDataVersion();
@@ -47,14 +63,23 @@
     @GET("v1/private-year/data")
     Call<List<PrivateYearData>> getPrivateYear();
 
+    @GET("v1/private-year/data")
+    Call<List<PrivateYearData>> getPrivateYear(@Query("version") String version);
+
     @GET("v1/destiny-number/version")
     Call<ApiVersionResponse> getDestinyNumberVersion();
 
     @GET("v1/destiny-number/data")
     Call<List<DestinyNumberData>> getDestinyNumberData();
 
+    @GET("v1/destiny-number/data")
+    Call<List<DestinyNumberData>> getDestinyNumberData(@Query("version") String version);
+
     @GET("v1/daily-forecast/data")
     Call<List<DailyForecastData>> getDailyForecastData();
+
+    @GET("v1/daily-forecast/data")
+    Call<List<DailyForecastData>> getDailyForecastData(@Query("version") String version);
 
     @GET("v1/daily-forecast/version")
     Call<ApiVersionResponse> getDailyForecastVersion();
@@ -65,11 +90,17 @@
     @GET("v1/planet/data")
     Call<List<PlanetData>> getPlanetData();
 
+    @GET("v1/planet/data")
+    Call<List<PlanetData>> getPlanetData(@Query("version") String version);
+
     @GET("v1/luck-code/version")
     Call<ApiVersionResponse> getLuckCodeDataVersion();
 
     @GET("v1/luck-code/data")
     Call<List<LuckCodeData>> getLuckCode();
+
+    @GET("v1/luck-code/data")
+    Call<List<LuckCodeData>> getLuckCode(@Query("version") String version);
 
     /**
      * Name-day letters use different path names from the other pairs: the list is at letters and
@@ -78,6 +109,9 @@
     @GET("v1/name-day/letters")
     Call<List<NameDayLetterData>> getNameDayLetters();
 
+    @GET("v1/name-day/letters")
+    Call<List<NameDayLetterData>> getNameDayLetters(@Query("version") String version);
+
     @GET("v1/name-day/letters-version")
     Call<ApiVersionResponse> getNameDayLetterDataVersion();
 }
